The hidden developer switch on the About screen keeps firing after it has already done its job. With developer options already on, five quick taps on the title write the same preference again and show the "enabled" toast again. That happens every time the screen is opened and on every further burst of taps. This makes the gesture look as if it did something new. Once developer options are on, extra taps should be silently ignored. The switch and its toast should fire only while the options are still off. Nothing else about the screen should change.

Today the click listener on binding.titleView keeps a five-slot window in tapTimes. On each tap it shifts the array left with System.arraycopy and stores the current uptime in the last slot. It returns early if tapTimes[0] is older than one second. Otherwise it fetches the context and writes dev_enabled = true into the "Developer" preferences. It then shows R.string.dev_options_toast and clears the window with a fresh long[5]. At no point does it ask whether dev_enabled is already true.

That missing question is the whole problem. Clearing tapTimes only means another five quick taps are needed. It does not stop the switch from firing a second time. Reopening the screen does not help either, because a new fragment starts with a zeroed window and has no idea the flag is set. So a user who already has developer options keeps getting the same toast for the same gesture. The preference write is redundant, although harmless to the stored value.

I want the listener to check the stored flag before it does anything. If the flag is already true, the tap is dropped: no shift of tapTimes, no write, no toast. If the flag is false, the present logic runs as it does today.

I could cache the flag in a field read once in onViewCreated, but I prefer reading the preference on each tap. SettingFr reads the same "Developer" preferences and probably offers some way to turn the options back off. A field cached when the view was created could go stale if the user switches the options off elsewhere and comes back to a fragment that was kept alive. Reading on each tap always reflects the stored value. The cost is a SharedPreferences lookup, which is served from memory after the first load, and only on a tap.

Since the preference name and key now appear in two places, a read and a write, I pull them into private constants DEV_PREFS and KEY_DEV_ENABLED. A typo in one of the two places would silently break the check. The values stay exactly "Developer" and "dev_enabled", so the stored data and SettingFr's reading of it are untouched. The read goes through a small static helper, isDevEnabled, that returns getBoolean(KEY_DEV_ENABLED, false). The default of false matches a fresh install, where the key has never been written.

The context handling moves up. The listener fetches getContext() at the top of onClick and checks the flag only when the context is non-null. The later block reuses that same local instead of declaring a second one, which would not compile anyway. When the context is null, which means the fragment is detached, behaviour is unchanged. The taps still shift the window, nothing is written or shown, and the window is cleared if the timing condition was met. I deliberately do not return early on a null context, so this corner behaves exactly as before.

Take taps at 1000, 1200, 1400, 1600 and 1800 with the flag already true. Today, at the fifth tap tapTimes[0] is 1000, which is not below 800, so the preference is rewritten and the toast appears again. With the change, every one of those five taps returns at the first check and nothing happens. With the flag false, the same sequence behaves as now. The first four taps hit the timing return, because tapTimes[0] is still 0 or otherwise too old. The fifth tap writes true, shows the toast and clears the window. A second burst afterwards is now ignored, where today it would fire again.

I also amend the header comment, which explains how the switch works, to say that taps are ignored while dev_enabled is already true. Otherwise the description of the gesture would be incomplete. The inline comment about the cleared window still holds for the path that actually fires. It describes what happens while the option is off, so it can stay.

A test should pin down four things. First, with dev_enabled false, five taps inside one second set the flag and show the toast once. Second, with dev_enabled already true, five such taps leave the toast unshown. Third, that second case leaves tapTimes unchanged, since the check comes before the shift. Fourth, after the switch fires, a further five quick taps do nothing. If SettingFr can clear the flag, a last case should clear it and confirm that five fresh taps fire the switch again, which the per-tap read makes work.

@@ -2,7 +2,8 @@
  * Shows the version screen and turns five quick taps on its title into a developer switch.
  * onViewCreated fills the binding with the version name and number, then keeps a sliding window of
  * tap times in tapTimes. When the oldest of the last five taps is within one second, it saves
- * dev_enabled in the "Developer" preferences that SettingFr reads.
+ * dev_enabled in the "Developer" preferences that SettingFr reads. While dev_enabled is already true,
+ * taps are ignored, so the switch and its toast fire only while the developer options are off.
  */
 package com.mivevel.watchfaceplatform.ui.setting;
 
@@ -36,6 +37,10 @@
     // times of the last five taps on the title
     public long[] tapTimes = new long[5];
 
+    // preferences shared with SettingFr
+    private static final String DEV_PREFS = "Developer";
+    private static final String KEY_DEV_ENABLED = "dev_enabled";
+
     @Override
     public ViewBinding createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VersionBinding.inflate(inflater, container, false);
@@ -52,6 +57,12 @@
         binding.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = getContext();
+                // Once the developer options are on, further taps neither count nor toast again.
+                if (context != null && isDevEnabled(context)) {
+                    return;
+                }
+
                 // Shift out the oldest time so the window holds the five latest taps, with the
                 // newest last.
                 System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.length - 1);
@@ -64,9 +75,8 @@
                     return;
                 }
 
-                Context context = getContext();
                 if (context != null) {
-                    context.getSharedPreferences("Developer", Context.MODE_PRIVATE).edit().putBoolean("dev_enabled", true).apply();
+                    context.getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_DEV_ENABLED, true).apply();
                     Toast.makeText(context, R.string.dev_options_toast, Toast.LENGTH_SHORT).show();
                 }
 
@@ -75,4 +85,11 @@
             }
         });
     }
+
+    /**
+     * Whether the developer options have already been switched on.
+     */
+    private static boolean isDevEnabled(@NonNull Context context) {
+        return context.getSharedPreferences(DEV_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DEV_ENABLED, false);
+    }
 }
